Tapping the reward button twice in quick succession starts two rewarded-video requests. Every request replaces the stored ad. Both requests report to the same listener, and each load shows whichever ad was stored last. One tap can therefore show the same video twice, or try to show an ad that has not loaded yet, and the two requests' reward messages get mixed up.

Only one rewarded video should be in flight at a time. While a request is loading or its video is on screen, further requests should be refused with a status message. Once the request ends, whether it succeeded or failed, a new one should be allowed.

Right now playVideoAd does the same three things on every call. It builds a VideoAdParams from the position id, constructs a fresh VivoVideoAd with the shared mVideoAdListener, assigns it to mVivoVideoAd and calls loadAd. Nothing records whether an earlier request is still loading or still playing. The only state the singleton has is "the latest ad". The class comment even says so: the instance keeps only the latest ad.

That becomes a problem when playVideoAd is called again before the first request has finished. Take two calls a moment apart. The first builds ad A and starts loading it. The second builds ad B, overwrites mVivoVideoAd with B and starts loading B. Both ads were built with the same listener object, so when A finishes loading, onAdLoad runs and calls showAd on mVivoVideoAd, which is B. B may not have loaded yet. When B then finishes, onAdLoad runs again and shows B a second time. The comment in onAdLoad claims the ad shown is the one built by the latest request. That is true, but it is exactly the wrong behaviour when the load belongs to an earlier request.

Rewards get confused the same way. Both ads report onVideoCloseAfterComplete to one listener, so "视频播放完成回到游戏界面, 开始发放奖励!" can be written twice for what the user saw as one tap. It can also be written for a video the user never watched to completion.

I want the singleton to own one request at a time and to know where that request is. A small three-valued state fits: IDLE, LOADING, SHOWING. playVideoAd only starts a request from IDLE. From LOADING it writes "广告正在请求中" and returns. From SHOWING it writes "广告正在播放" and returns. When onAdLoad fires, it moves LOADING to SHOWING and shows the stored ad. Every callback that marks the end of a request puts the instance back to IDLE and drops the stored ad. Those are onAdFailed, onNetError, onFrequency, onRequestLimit, onVideoClose, onVideoCloseAfterComplete and onVideoError. onVideoStart and onVideoCompletion are progress events, not endings, so they stay as they are. After onVideoCompletion the player is still on screen until a close arrives.

The code itself suggests another route: give each request its own listener so that callbacks can be told apart. The listener is currently an anonymous class stored in a field. Turning it into a per-request object means rewriting every callback and guessing whether VideoAdListener is an interface or an abstract class. Gating requests solves the same problem more simply. If a second request can never start while the first is alive, every callback the shared listener receives belongs to the one current ad. That keeps the listener a single field with the same methods. The only thing that changes inside it is which helper each callback calls.

I also considered letting a new call cancel the pending one and start over. I am rejecting it. Nothing in the code uses a cancel operation on VivoVideoAd, and the first request would still report into the shared listener afterwards, which brings the mix-up back. Refusing is the honest behaviour. The caller gets a status line explaining why nothing happened, through the same AdSdkUtil.printStatusMsg channel every other outcome already uses.

Threading needs a moment's thought. playVideoAd is probably called from the game or script side, while the SDK callbacks probably arrive on the UI thread. So the state and mVivoVideoAd are read and written only inside synchronized methods on the instance. Those are playVideoAd, a helper that takes the loaded ad and marks it as showing, a helper that finishes the request, and the busy check. The state is set to LOADING before loadAd is called. If the SDK reports synchronously from inside loadAd, onAdLoad still finds LOADING, and Java monitors are reentrant, so the nested synchronized call does not deadlock. showAd itself is called outside the lock, on the reference the helper returned, so a slow show does not hold the monitor.

There are some edge cases. onAdLoad may arrive when the state is not LOADING: a repeated notification, or one after the request was already ended by an error. In that case the helper returns null and the existing "本地没有广告" branch runs instead of showing anything. onVideoClose and onVideoCloseAfterComplete may both fire for one video. Finishing the request is idempotent, so the second call just sets IDLE again. onVideoError and onNetError may come while the video is on screen; they end the request too, so the user is not locked out afterwards. The design relies on every request eventually reaching one of those ending callbacks. If the SDK ever dropped a request silently, the instance would stay busy. For that reason I also expose a read-only check that reports whether the instance is busy, so that a caller or a test can see the state without triggering a request.

A few comments have to change with the behaviour. The class comment must now describe one ad at a time and the refusal. The field comment on mVivoVideoAd must say the field is set when a request starts and cleared when it ends, not replaced on every call. The playVideoAd comment must mention the refusal. The listener comment must mention which callbacks return the instance to idle. The onAdLoad comment about the latest request must be rewritten. The note on onFrequency must stay accurate: no retry is scheduled, but the request now ends there.

Here are the two examples worked through. Two rapid calls today produce two VivoVideoAd objects and two loadAd calls. There are two onAdLoad callbacks, and both call showAd on the second ad. With the change, the first call moves IDLE to LOADING and requests one ad. The second call writes "广告正在请求中" and returns without building anything. One onAdLoad moves to SHOWING and shows that one ad, and the close returns to IDLE. The second example is a failed request followed by a retry. Today the failure writes "广告请求失败：" plus the reason, and the retry simply builds another ad. With the change, the failure writes the same text and finishes the request, so the retry finds IDLE and requests a new ad exactly as before.

Callers keep the same entry point. RewardVideo.Instance().playVideoAd() still compiles and still starts a request when nothing is pending. Only a call made while a request is alive behaves differently, and that is the point of the change. A test should pin down three things. A second playVideoAd while the first is loading leaves the instance busy and starts no new request. After a failure or a close callback the instance reports idle again. A duplicate onAdLoad does not show a second time. Because the instance is a process-wide singleton, such tests have to drive it back to idle between cases, through a close or failure callback, so that one case's state does not leak into the next.

@@ -1,8 +1,9 @@
 /*
- * Requests a rewarded video and shows it as soon as it loads. The single instance keeps only the
- * latest ad, and each listener callback writes a status line through AdSdkUtil.printStatusMsg.
- * AdSdkUtil.mainActivity must be set before playVideoAd, since both building and showing the ad
- * use it.
+ * Requests a rewarded video and shows it as soon as it loads. The single instance handles one ad
+ * at a time: while a request is pending or its video is on screen, further playVideoAd calls are
+ * refused with a status line instead of starting a second request. Each listener callback writes
+ * a status line through AdSdkUtil.printStatusMsg. AdSdkUtil.mainActivity must be set before
+ * playVideoAd, since both building and showing the ad use it.
  */
 package demo;
 
@@ -23,31 +24,81 @@
     }
 
     /**
-     * Replaced by each playVideoAd call.
+     * Where the single ad is in its lifecycle.
+     */
+    private enum State { IDLE, LOADING, SHOWING }
+
+    /**
+     * The ad of the current request; set when a request starts and cleared once it has ended.
      */
     private VivoVideoAd mVivoVideoAd;
 
     /**
-     * Every call builds a new VivoVideoAd and requests it; onAdLoad shows it once it has loaded.
+     * Guarded by this instance, like mVivoVideoAd.
      */
-    public void playVideoAd(){
+    private State mState = State.IDLE;
+
+    /**
+     * Builds a new VivoVideoAd and requests it, unless an earlier request is still loading or its
+     * video is still on screen; then only a status message is written. onAdLoad shows the ad once
+     * it has loaded.
+     */
+    public synchronized void playVideoAd(){
+        if(mState == State.LOADING){
+            AdSdkUtil.printStatusMsg("广告正在请求中");
+            return;
+        }
+        if(mState == State.SHOWING){
+            AdSdkUtil.printStatusMsg("广告正在播放");
+            return;
+        }
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
         mVivoVideoAd = new VivoVideoAd(AdSdkUtil.mainActivity,builder.build(), mVideoAdListener);
+        mState = State.LOADING;
         mVivoVideoAd.loadAd();
     }
 
     /**
+     * True while a request is pending or its video is on screen.
+     */
+    public synchronized boolean isBusy(){
+        return mState != State.IDLE;
+    }
+
+    /**
+     * Moves a pending request to SHOWING and returns its ad, or returns null if no request is
+     * waiting to be shown.
+     */
+    private synchronized VivoVideoAd takeLoadedAd(){
+        if(mState != State.LOADING || mVivoVideoAd == null){
+            return null;
+        }
+        mState = State.SHOWING;
+        return mVivoVideoAd;
+    }
+
+    /**
+     * Ends the current request so that the next playVideoAd call starts a new one.
+     */
+    private synchronized void finishRequest(){
+        mState = State.IDLE;
+        mVivoVideoAd = null;
+    }
+
+    /**
      * Every callback writes a status message, and onAdLoad shows the loaded ad; none of them calls
-     * back into JS.
+     * back into JS. Callbacks that end a request (a failed or refused request, a network error, a
+     * closed or failed video) return the instance to idle.
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
             AdSdkUtil.printStatusMsg("广告请求成功");
-            // playVideoAd assigns this before calling loadAd, so the ad shown is the one built by
-            // the latest request.
-            if(mVivoVideoAd != null){
-                mVivoVideoAd.showAd(AdSdkUtil.mainActivity);
+            // playVideoAd starts no second request while one is pending, so this load belongs to
+            // the current request; a repeated onAdLoad finds nothing waiting and shows nothing.
+            VivoVideoAd ad = takeLoadedAd();
+            if(ad != null){
+                ad.showAd(AdSdkUtil.mainActivity);
             }else{
                 AdSdkUtil.printStatusMsg("本地没有广告");
             }
@@ -56,6 +107,7 @@
         @Override
         public void onAdFailed(String s) {
             AdSdkUtil.printStatusMsg("广告请求失败："+s);
+            finishRequest();
 
         }
 
@@ -74,36 +126,42 @@
         @Override
         public void onVideoClose(int i) {
             AdSdkUtil.printStatusMsg(  "视频播放被用户中断");
+            finishRequest();
 
         }
 
         @Override
         public void onVideoCloseAfterComplete() {
             AdSdkUtil.printStatusMsg(  "视频播放完成回到游戏界面, 开始发放奖励!");
+            finishRequest();
         }
 
         @Override
         public void onVideoError(String s) {
 
             AdSdkUtil.printStatusMsg(  "视频播放错误："+s);
+            finishRequest();
 
         }
 
         @Override
         public void onFrequency() {
-            // Frequency and limit events are only logged; no retry is scheduled.
+            // Frequency and limit events end the request; no retry is scheduled.
             AdSdkUtil.printStatusMsg( "广告请求过于频繁");
+            finishRequest();
         }
 
         @Override
         public void onNetError(String s) {
             AdSdkUtil.printStatusMsg(s);
+            finishRequest();
 
         }
 
         @Override
         public void onRequestLimit() {
             AdSdkUtil.printStatusMsg("onRequestLimit");
+            finishRequest();
         }
 
     };
